Make the update download safe to cancel, interrupt and fail. Today cancelling only closes the progress dialog: the transfer carries on and still opens the installer at the end. A download cut off halfway can later be offered for installation as if it were complete, and a failed re-download deletes the good APK already in the cache.

Cancelling should mean no further prompts, only complete downloads should be installable, and a failure should let the user try again or decline, with `over` turning true only on declining. Starting a download should also clear out leftover update files of other versions.

The download step has one file name for two different things. `checkUpdate` builds `J-Work_25.apk` for `versionCode` "25", and `file.exists()` alone decides whether that APK is treated as cached. `doDownload` then passes the same `fileName` to `downloadFile`, so a transfer that has barely started probably already satisfies the check. Existence is used as proof of completeness, and nothing in the download step backs that up.

The only protection today is in `onFail`, which deletes the file so that a later check does not find it. That works when the failure is reported. If the process is killed at 40%, `onFail` never runs, the truncated `J-Work_25.apk` stays behind, and the next check sees `isExist` as true. The system installer would then most likely reject the file, and the user has to work out that a re-download is needed.

The same deletion does harm in the other direction. When a complete APK is cached, the dialog also offers "重新下载", and that download uses the same name. If it fails, `onFail` deletes `File(fileDir + File.separator + fileName)`, which is the path where the good copy was. A user who had an installable file ends up with none.

Cancelling is the third gap. The "取消" button in `createInstallDialog` only runs `over set true`. Nothing tells the listener, so `onFinishDownload` later builds a second dialog with the install button and calls `installPackage` anyway. The flow has already reported its end through `over`, and yet the installer can appear minutes later on top of whatever the user is doing.

All three problems come down to what a download is allowed to leave behind, so I want to solve them together. The transfer will write to its own name ending in `PART_SUFFIX`, and `onFinishDownload` will rename that file to the APK name. From then on `file.exists()` in `checkUpdate` is a sound test, because only a finished transfer ever gets that name. The alternative is to keep one name and compare file sizes, but the file would still be overwritten in place, so a failed re-download would still destroy the good copy.

The partial name carries a timestamp, for example `J-Work_25.apk.1700000000000.part`. A fixed partial name would be simpler, but the user can cancel, check again and start a second download while the first transfer is still running, and both would then write into one file. With a name per attempt they stay apart. The price is that abandoned partials could pile up, so something has to remove them.

That is the job of `clearOldFiles`, which runs at the start of each download. It deletes files in the cache directory whose names start with `J-Work_` and end in `.apk` or `.part`, except the APK name now being fetched. For version 25 this removes `J-Work_24.apk` and every old partial, and it keeps `J-Work_25.apk`. Checking both the prefix and the suffix matters because the directory is probably shared with the image cache. If the cleanup removes the partial of a cancelled transfer that is still running, the rename at its end fails, and the cancelled flag keeps that failure silent.

For cancelling, the file only ever asks `DownloadHelper` to start a file, and I do not want to rest this work on a stop operation that still has to be checked. A local `cancelled` flag is enough for what the user sees. `createInstallDialog` gets an `onCancel` callback that runs before `over` turns true, and the listener tests the flag. When a cancelled transfer completes, its APK still gets the final name, because the data is already paid for and the next check can offer it at once. It just opens nothing.

`onProgress` has to honour the flag as well. The redraw throttle uses `time`, which belongs to the view model and not to one download. A cancelled transfer that keeps updating `time` would use up the 200 ms slots of the next download, whose bar would then seem to stall. Returning early avoids that and leaves `time` as it is for everyone else.

A failure currently dismisses the dialog and sets `over` without a word, so the user sees a progress bar vanish. I want a dialog with "重新下载" and "取消" instead. If an APK from before the failed attempt still exists, the dialog also offers "安装" for it. The visible consequence is that `over` no longer turns true at the moment of failure, but when the user declines. Because the dialog is not cancelable, one of its buttons has to be pressed. If it cannot be shown at all, for instance because the activity is gone, `over` turns true immediately, so that no observer is left waiting.

Forced updates need care here. The progress dialog gives them no cancel button, but `onFail` today sets `over` to true whatever `forze` says, so a failed forced download lets the flow end. I keep that result by having "取消" in the failure dialog set `over` for forced updates too. Exiting the app there would lock out anyone who cannot reach the server, and that is a policy decision this work should not make.

Take `versionCode` "25", an empty cache, and a user who cancels at 40%. Under the present code `over` becomes true, the transfer runs to 100, and then the second dialog and the installer open. Under the new code `over` becomes true, the partial becomes `J-Work_25.apk` at the end, and nothing is shown. If the process dies at 40% instead, the present code finds `J-Work_25.apk` on the next check and `isExist` is true. The new code finds only a `.part` file, so `isExist` is false and the full download is offered.

Two smaller cases are worth settling. A rename can fail, and then there is nothing under the APK name that came from this attempt, so I route it through `onFail` with an `IOException` and the user gets the same choice as for a network error. A re-download now also needs room for two APKs for a while, since the old one stays until the new one replaces it. I accept that, because it is exactly what keeps the good copy safe.

The constructor, `act` and `checkUpdate` keep their signatures, so the dependency injection modules and the about screen that obtain this view model are unaffected. Tests should use a temporary directory and a way to drive the listener. They should pin down that a running download never creates the APK name, that a failed re-download leaves the earlier APK in place, and that finishing after a cancel renames the file without starting an install. They should also check that `over` stays false after a failure until the user declines, and that the cleanup spares unrelated files and the current APK.

@@ -5,6 +5,10 @@
  * doDownload, whose progress dialog leads on to installPackage. The activity must be attached with
  * act() first, because every dialog and the install step use it. The over LiveData turns true
  * wherever the flow ends without an install starting.
+ *
+ * doDownload writes to a name ending in PART_SUFFIX and gives the file its APK name only when the
+ * transfer is complete. A file under the APK name is therefore a whole download that checkUpdate
+ * can offer for installation. After a failed download, showRetryDialog asks how to go on.
  */
 package com.obdanex.jwork.view.setting.viewmodel
 
@@ -41,13 +45,28 @@
 import com.yanzhenjie.permission.AndPermission
 
 import java.io.File
+import java.io.IOException
+
+/**
+ * Starts the name of every update file in the cache, whether it is complete or not.
+ */
+private const val APK_PREFIX = "J-Work_"
+/**
+ * Ends the name of a complete download.
+ */
+private const val APK_SUFFIX = ".apk"
+/**
+ * Ends the name of a download that is still running or was broken off.
+ */
+private const val PART_SUFFIX = ".part"
 
 class UpdateViewModel(
         private val remote: UpdateService,
         val mmkv: MMKV) : BaseViewModel() {
     /**
      * Starts false and is reset to false on each successful check. It becomes true on error, when
-     * the app is up to date, on cancel, on a denied install or on a failed download.
+     * the app is up to date, on cancel, on a denied install or when the user gives up after a
+     * failed download.
      */
     val over = init(MutableLiveData<Boolean>(), false)
     val version = init(MutableLiveData<String?>(), mmkv.app_version)
@@ -108,9 +127,11 @@
                                 val cacheDir = GlideDiskCacheFactory.getAppCacheDir(act)
                                 val fileDir = cacheDir?.absolutePath ?: ""
                                 // The cached APK is named by versionCode, so versionCode "25"
-                                // looks for J-Work_25.apk. If the cache directory is null, fileDir
-                                // is empty and doDownload ends the flow.
-                                val fileName = "J-Work_$versionCode.apk"
+                                // looks for J-Work_25.apk. A download that is still running or was
+                                // broken off has another name, so it does not count as existing.
+                                // If the cache directory is null, fileDir is empty and doDownload
+                                // ends the flow.
+                                val fileName = APK_PREFIX + versionCode + APK_SUFFIX
                                 val file = File(fileDir + File.separator + fileName)
                                 val isExist = file.exists()
 
@@ -125,8 +146,8 @@
                                             else over set true
                                         }.setCancelable(false)
 
-                                // A cached file also offers a re-download, which overwrites it
-                                // under the same name.
+                                // A cached file also offers a re-download, which replaces it under
+                                // the same name once the new file is complete.
                                 if (isExist) dialog.setNeutralButton("重新下载") { _, _ -> doDownload(forze, fileUrl, fileDir, fileName) }
 
                                 // Failures while showing the dialog are swallowed, so nothing
@@ -168,12 +189,14 @@
     /**
      * The same progress view is moved between dialogs. Detaching it from its old parent first is
      * required, because an Android View can have only one parent. isEnd adds the install button,
-     * and forced updates get no cancel button.
+     * and forced updates get no cancel button. onCancel runs before over turns true, so a running
+     * download is already marked as cancelled when observers of over react.
      */
     private fun createInstallDialog(forze: Boolean,
                                     pListener: DialogInterface.OnClickListener,
                                     isEnd: Boolean = false,
-                                    view: View): AlertDialog {
+                                    view: View,
+                                    onCancel: () -> Unit = {}): AlertDialog {
         (view.parent as? ViewGroup)?.removeAllViews()
 
         // Requires act to be set. doDownload checks this before creating any dialog.
@@ -182,7 +205,10 @@
                 .setCancelable(false)
 
         if (isEnd) builder.setPositiveButton("安装", pListener)
-        if (!forze) builder.setNegativeButton("取消") { _, _ -> over set true }
+        if (!forze) builder.setNegativeButton("取消") { _, _ ->
+            onCancel()
+            over set true
+        }
 
         return builder.setView(view).create()
     }
@@ -201,6 +227,16 @@
         val view = LayoutInflater.from(act).inflate(R.layout.progress_bar_horizontal, null)
         val bar = view.findViewById<ContentLoadingProgressBar>(R.id.download_process)
         val progressText = view.findViewById<TextView>(R.id.progress)
+
+        val apk = File(fileDir, fileName)
+        // The timestamp gives each attempt its own file. A cancelled transfer may still be running,
+        // and it must not write into the file of the attempt that follows it.
+        val partName = fileName + "." + System.currentTimeMillis() + PART_SUFFIX
+        clearOldFiles(fileDir, fileName)
+
+        // Set by the cancel button of the progress dialog. The transfer itself goes on, but from
+        // then on its callbacks show nothing and start no install.
+        var cancelled = false
 
         // The install button works only once the bar reads exactly 100. Until then it shows a wait
         // message.
@@ -214,13 +250,18 @@
         var dialog: AlertDialog? = null
         try {
             // The first dialog has no install button. It is replaced when the download finishes.
-            dialog = createInstallDialog(forze, pListener, view = view);dialog?.show()
+            dialog = createInstallDialog(forze, pListener, view = view) { cancelled = true }
+            dialog?.show()
         } catch (e: Throwable) {
         }
 
         DownloadHelper("https://update-api.example:18001/", object : DownloadListener {
             override fun onStartDownload() {}
             override fun onProgress(progress: Int) {
+                // A cancelled transfer would otherwise keep moving time on and take redraws away
+                // from the attempt that follows it.
+                if (cancelled) return
+
                 try {
                     // Redraws at most once every 200 ms. With time at 0, the first update always
                     // passes, but an update 150 ms after the last is skipped.
@@ -234,9 +275,20 @@
                 }
             }
 
-            // Replaces the progress dialog with one that has an install button, reusing the same
-            // view.
+            // Gives the finished file its APK name, then replaces the progress dialog with one that
+            // has an install button, reusing the same view.
             override fun onFinishDownload(file: File) {
+                // The rename also replaces an APK cached earlier under the same name. If it fails,
+                // this attempt has nothing to install and counts as a failed download.
+                if (!file.renameTo(apk)) {
+                    onFail(IOException("Cannot rename ${file.name} to $fileName"))
+                    return
+                }
+
+                // After a cancel the complete APK just stays in the cache, where the next check
+                // finds it.
+                if (cancelled) return
+
                 try {
                     dialog?.dismiss()
                     dialog = createInstallDialog(forze, pListener, true, view);dialog?.show()
@@ -247,22 +299,70 @@
                     // Forces 100 because the throttle may have skipped the final progress update.
                     // The install button relies on this value.
                     bar.progress = 100;progressText.text = "完成100%"
-                    installPackage(file, forze)
+                    installPackage(apk, forze)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             override fun onFail(ex: Throwable) {
+                // Only the file of this attempt is deleted. An APK that was cached before a
+                // re-download is complete and stays.
+                File(fileDir, partName).delete()
+                // The cancel button has already ended the flow.
+                if (cancelled) return
+
                 try {
                     dialog?.dismiss()
-                    // The partial file is deleted so a later check does not find it and offer to
-                    // install it.
-                    over set true;File(fileDir + File.separator + fileName).delete()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                showRetryDialog(forze, fileUrl, fileDir, fileName)
             }
-        }).downloadFile(fileUrl, fileDir, fileName)
+        }).downloadFile(fileUrl, fileDir, partName)
+    }
+
+    /**
+     * Asks how to go on after a failed download. Declining ends the flow for forced updates too, so
+     * that an unreachable server does not lock the user out of the app.
+     */
+    private fun showRetryDialog(forze: Boolean, fileUrl: String, fileDir: String, fileName: String) {
+        val act = act
+        if (act == null) {
+            over set true; return
+        }
+
+        val apk = File(fileDir, fileName)
+        val dialog = AlertDialog.Builder(act, R.style.MDialog)
+                .setTitle("下载失败")
+                .setMessage("安装包下载失败，是否重新下载？")
+                .setPositiveButton("重新下载") { _, _ -> doDownload(forze, fileUrl, fileDir, fileName) }
+                .setNegativeButton("取消") { _, _ -> over set true }
+                .setCancelable(false)
+
+        // After a failed re-download the APK from before is still in the cache.
+        if (apk.exists()) dialog.setNeutralButton("安装") { _, _ -> installPackage(apk, forze) }
+
+        try {
+            dialog.create().show()
+        } catch (e: Throwable) {
+            // Nobody can answer a dialog that is not shown, so the flow ends here.
+            over set true
+        }
+    }
+
+    /**
+     * Deletes the update files that are of no more use when a download of fileName starts. For
+     * J-Work_25.apk these are the APKs of other versions, such as J-Work_24.apk, and every partial
+     * file. A complete J-Work_25.apk stays until the new download replaces it. Files without the
+     * prefix are left alone, because the directory is the cache directory of the whole app.
+     */
+    private fun clearOldFiles(fileDir: String, fileName: String) {
+        File(fileDir).listFiles()?.forEach {
+            val name = it.name
+            val isUpdateFile = name.startsWith(APK_PREFIX)
+                    && (name.endsWith(APK_SUFFIX) || name.endsWith(PART_SUFFIX))
+            if (isUpdateFile && name != fileName) it.delete()
+        }
     }
 }
